The mapping domain class claims to implement the shared paging contract, but its generic count always returns 0 and its generic search always returns an empty list, whatever is stored. Any screen or helper that pages through mappings through that contract therefore shows nothing. The total for a filtered search can only be read off a returned DTO, which needs a whole page of results. Wanted: the generic count and page search should return real data. Callers should also be able to get a filtered total, and a filtered page as plain text row maps. The existing DTO search must behave as before.

Today the class has one real query path, the criteria search that returns DTOs. It builds a statement over TYPCLUSTYP joined twice to TBLDTL, adds optional code and date filters, wraps it in a RANK window and keeps the RN band from NVL(pageNo,0)+1 to NVL(pageNo,0)+pageRec. Next to that sit the two BaseDomain methods. count() returns 0 unconditionally, and search(firstResult, maxResults) returns Collections.emptyList() and ignores both arguments. Their comments say so openly, so this is a gap, not a hidden bug. Anything that goes through the BaseDomain contract gets an empty store, even though a perfectly good paged query already exists a few lines further down.

The cause is plain: the SQL building and the execution are fused into the DTO method, so nothing else in the class can reuse them. The first step is to split that method at its execution point. Everything from the criteria list through the paging binds becomes a private method, findRowsByCriteria, taking the same DTO, pageNo and pageRec. It returns the raw list from genericJdbcService.find. The public findItemTypologyTypologyMappingListByCriteria keeps its exact signature, calls findRowsByCriteria first, and then runs the same mapping loop it has today, untouched. The statement text, the bind order (table numbers, filters, pageNo, pageNo, pageRec) and the DTO conversion do not change, so the existing DTO search behaves as before.

For count I want to avoid a second, hand-written COUNT(*) statement. That would have to repeat the joins, the delete-flag condition and every date branch, and it would drift from the search the first time someone touches a filter. The existing statement already carries COUNT(*) OVER (PARTITION BY 'A') as CNTALL, computed before the outer RN filter, so every row holds the full match count. The cheapest correct total is to ask for a one-row page, offset 0 and size 1, and read CNTALL from the first row. RANK always starts at 1, so whenever anything matches, RN 1 exists and the band 1 to 1 returns at least one row. Ties can return several rows, but CNTALL is the same on all of them, so taking the first is safe. When nothing matches, the list is empty and the answer is 0.

That logic goes into a public countByCriteria(ClusterTypologyDto), and count() becomes countByCriteria(null). With a null DTO, the builder adds no optional filters, so count() means every mapping that passes the two joins and TYCISDEL = 0. That is the same population the generic search pages over. I also guard against a row without CNTALL, and against NumberUtils.toInteger giving back null, and answer 0 in both cases rather than throwing.

For the generic search the contract wants List<Map<String, String>>, not DTOs. I could build DTOs and read them back out through getters. But that ties the row shape to getters I would be guessing at, and it turns an Integer running number back into text for no reason. Instead I add a private toRow that turns one raw row map into a LinkedHashMap of text values keyed by the column aliases, in select order. A constant array lists those aliases: RUNNINGNUM, CLUSCODE, CLUSNAMEE, CLUSNAMEL, TYPCODE, TYPNAMEE, TYPNAMEL, STARTDATE, ENDDATE, CNTALL. A LinkedHashMap keeps that order, which is friendlier for any generic grid that iterates the keys.

toRow follows the rules the DTO loop already uses, so both views of a row agree. A null or empty column is left out rather than stored as an empty string. STARTDATE and ENDDATE are cast to Date and formatted through DateUtils.toString, and every other column becomes value+"". I keep the explicit cast on the two date aliases instead of an instanceof test, because the DTO path casts them too. A non-date value there would fail in both places alike instead of quietly giving different text. A null or empty row map gives an empty map, just as the DTO loop gives a DTO with nothing set.

I leave the DTO loop itself alone rather than rebuilding it on top of toRow. Rewriting fifty lines of field mapping would put the one path that callers already rely on at risk, and it is not needed to close the gap. The cost is that the text-map rules restate the DTO rules, so toRow's comment spells out that it mirrors them.

On top of toRow, searchByCriteria(dto, pageNo, pageRec) returns the filtered page as text maps, and search(firstResult, maxResults) delegates to it with a null DTO. That gives filtered screens a total and a page as text rows, without going through DTOs. It also keeps the BaseDomain method a thin wrapper instead of a second copy of the loop. firstResult lands in the pageNo slot, so it is a row offset, which matches the usual meaning of a first-result argument. maxResults is the page size.

Take three non-deleted mappings, with no ties on cluster code, typology code and start date. Today count() gives 0 and search(0, 10) gives an empty list. With the new lines, count() runs the null-filter statement with RN between 1 and 1 and reads CNTALL, which comes back as a number whose text is "3", so it returns 3. search(0, 10) keeps RN 1 to 10 and returns three maps, each with CNTALL "3" and dates in the DateUtils format. search(20, 10) keeps RN 21 to 30 and returns an empty list. For the filtered side, countByCriteria with a DTO whose cluster code is C1 binds the two table numbers, C1, then 0, 0 and 1. Where the DTO search for C1 returns two rows, this returns 2.

Some edge cases carry over from the shared statement rather than being new. Because RN comes from RANK, rows that tie on cluster code, typology code and start date share a number, so a page from search can hold more than maxResults maps. I note that on search rather than switching to ROW_NUMBER. Switching would change the DTO search's paging too, and that is outside this task. A negative offset or zero page size goes into the same NVL arithmetic as before, so those cases are probably handled no differently from the DTO method. Date filter strings still have to be DD/MM/YYYY, because countByCriteria and searchByCriteria feed them through the same TO_DATE branches.

Other places need care. Collections is no longer used once search stops returning emptyList, so its import goes and LinkedHashMap comes in. The javadoc on count() and search() currently says always 0 and always an empty list, and the class header says nothing about counting. All of those become false and need rewriting. The comment that every row carries the total, not the page size, is now relied on by countByCriteria, and it stays true. Both new public paths use genericJdbcService, so the existing note that services must be set before use covers them as well.

A test should pin down a few things. count() equals the number of non-deleted mappings, and it is 0 on an empty store. countByCriteria with a cluster code agrees with the CNTALL that the DTO search reports for the same filter. search(0, n) returns maps whose CLUSCODE, TYPCODE and formatted STARTDATE match the DTOs from the DTO search for the same page. A removed mapping must vanish from both the count and the maps. The existing DTO assertions, including the two rows for C1 with empty date strings, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Serves lookups and changes for cluster-to-typology mappings. The criteria search builds one
  * paged SQL statement over TYPCLUSTYP, joined twice to TBLDTL for the cluster and typology
  * descriptions. It adds optional code and date filters, runs the statement through the injected
- * GenericJdbcService and turns each row map into a ClusterTypologyDto. Saving and removing are
- * passed straight to the injected ClusterTypologyService. Both services are set through setters,
- * so each must be set before the methods that use it are called.
+ * GenericJdbcService and turns each row map into a ClusterTypologyDto, or into a map of text
+ * values keyed by column alias. The same statement serves the counts: a one-row page is read and
+ * its CNTALL total returned. The generic count and search of BaseDomain run it with no optional
+ * filters. Saving and removing are passed straight to the injected ClusterTypologyService. Both
+ * services are set through setters, so each must be set before the methods that use it are called.
  */
 package com.ss.c4.p4p.typology.domain;
 
@@ -18,8 +20,8 @@
 import com.ss.util.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 	private GenericJdbcService genericJdbcService;
 	private ClusterTypologyService clusterTypologyService;
 	
+	// Column aliases of the search statement, in select order. STARTDATE and ENDDATE hold dates;
+	// every other column is turned into text as it is.
+	private static final String[] RESULT_COLUMNS = { "RUNNINGNUM", "CLUSCODE", "CLUSNAMEE", "CLUSNAMEL",
+		"TYPCODE", "TYPNAMEE", "TYPNAMEL", "STARTDATE", "ENDDATE", "CNTALL" };
+	
 	public GenericJdbcService getGenericJdbcService() {
 		return genericJdbcService;
 	}
@@ -45,23 +52,30 @@
 	}
 
 	/**
-	 * Always 0, whatever the data holds; the total for a criteria search comes back in CNTALL on
-	 * each returned DTO.
+	 * Number of mappings that pass the join and delete-flag conditions, with no optional filters;
+	 * 0 when there are none. Same as countByCriteria(null).
 	 */
 	@Override
 	public int count() {		
-		return 0;
-	}
-
-	/**
-	 * Always an empty list; the firstResult and maxResults arguments are ignored.
+		return countByCriteria( null );
+	}
+
+	/**
+	 * One page of all mappings that pass the join and delete-flag conditions, each row as a map of
+	 * text values keyed by column alias. firstResult is a row offset and maxResults the page size,
+	 * as for the criteria search; rows tied in rank share an RN, so a page can hold more than
+	 * maxResults maps. Same as searchByCriteria(null, firstResult, maxResults).
 	 */
 	@Override
 	public List<Map<String, String>> search(int firstResult, int maxResults) {
-		return Collections.emptyList();
-	}
-	
-	public List<ClusterTypologyDto> findItemTypologyTypologyMappingListByCriteria( ClusterTypologyDto clusterTypologyDto , int pageNo , int pageRec ){
+		return searchByCriteria( null, firstResult, maxResults );
+	}
+	
+	/**
+	 * Builds and runs the paged search statement and returns the raw row maps. A null DTO adds no
+	 * optional filters.
+	 */
+	private List<?> findRowsByCriteria( ClusterTypologyDto clusterTypologyDto , int pageNo , int pageRec ){
 		List<Object> criteria = new ArrayList();
         StringBuilder statement = new StringBuilder();
         // RANK numbers rows by cluster code, typology code and start date. Rows that tie on all
@@ -145,7 +159,11 @@
 		criteria.add( pageRec );
 		statement.append("  ORDER BY RN  ");	
 		//====== query executing ======
- 	 	List<?> resultList = genericJdbcService.find(statement.toString(), (criteria).toArray());	
+		return genericJdbcService.find(statement.toString(), (criteria).toArray());
+	}
+	
+	public List<ClusterTypologyDto> findItemTypologyTypologyMappingListByCriteria( ClusterTypologyDto clusterTypologyDto , int pageNo , int pageRec ){
+		List<?> resultList = findRowsByCriteria( clusterTypologyDto, pageNo, pageRec );
 	
 	 	Map datamap = null;
 	 	ClusterTypologyDto dto = null;
@@ -213,6 +231,62 @@
 	}
 	
 	
+	/**
+	 * Number of mappings matching the same filters as the criteria search, read from CNTALL on the
+	 * first row of a one-row page; 0 when nothing matches or CNTALL cannot be read.
+	 */
+	public int countByCriteria( ClusterTypologyDto clusterTypologyDto ){
+		List<?> resultList = findRowsByCriteria( clusterTypologyDto, 0, 1 );
+		if( resultList == null || resultList.isEmpty() ){
+			return 0;
+		}
+		// Rows tied at RN 1 all carry the same CNTALL, so the first one is enough.
+		Map<String, String> row = toRow( (Map) resultList.get(0) );
+		if( !row.containsKey("CNTALL") ){
+			return 0;
+		}
+		Integer total = NumberUtils.toInteger( row.get("CNTALL") );
+		return total == null ? 0 : total.intValue();
+	}
+	
+	/**
+	 * One page of the criteria search, each row as a map of text values keyed by column alias in
+	 * select order. Filters and the pageNo and pageRec paging work as in
+	 * findItemTypologyTypologyMappingListByCriteria.
+	 */
+	public List<Map<String, String>> searchByCriteria( ClusterTypologyDto clusterTypologyDto , int pageNo , int pageRec ){
+		List<?> resultList = findRowsByCriteria( clusterTypologyDto, pageNo, pageRec );
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Object object : resultList) {
+			rows.add( toRow( (Map) object ) );
+		}
+		return rows;
+	}
+	
+	/**
+	 * Turns one result row into text values under the same rules as the DTO mapping of the
+	 * criteria search: a null or empty column is left out, STARTDATE and ENDDATE are cast to Date
+	 * and formatted through DateUtils, and every other column is turned into text as it is. A null
+	 * or empty row gives an empty map.
+	 */
+	private Map<String, String> toRow( Map datamap ){
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		if( BeanUtil.isNotEmpty(datamap) ){
+			for( String column : RESULT_COLUMNS ){
+				Object value = datamap.get(column);
+				if( !BeanUtil.isNotEmpty(value) ){
+					continue;
+				}
+				if( "STARTDATE".equals(column) || "ENDDATE".equals(column) ){
+					row.put( column, DateUtils.toString( (Date) value ) );
+				}else{
+					row.put( column, value+"" );
+				}
+			}
+		}
+		return row;
+	}
+	
 	public ClusterTypologyDto saveOrUpdateClusterTypology( List<ClusterTypologyDto> clusterTypologyDtos ){
 		// Returns whatever the cluster typology service returns for the whole list.
 		return this.clusterTypologyService.saveOrUpdateClusterTypology( clusterTypologyDtos );
